In the talk review list, a report that is still being generated gets a badge with a fixed icon and label, so it looks just as motionless as the failed badge. Users cannot tell at a glance that work is still going on. Please make the generating badge pulse gently while its row is on screen, with all such rows pulsing in step. Normal, failed and deleted rows must stay still and fully opaque, also when they reuse a row that was pulsing. The badge must stay readable when system animations are turned off.

The status badge is a card, cvStatus, around a label with an icon, tvStatus. In the CREATING branch the label gets its text, colour and drawable once, and nothing moves after that. The FAILED branch builds its badge in the same way, with other colours and another drawable. A user who opens the list therefore sees two kinds of static badge, and only the wording says that one of them stands for work in progress.

I want the generating badge to show activity by itself, without new resources or a new layout. Animating the alpha of tvStatus does that. The label and its icon fade together because the icon is a compound drawable of the same view, while the card background behind them stays steady. The badge keeps its shape and the row does not look as if it were disappearing.

The alternative that the code suggests is to animate only the icon, since ic_generating is already set as a drawable. That would need an animated drawable resource, or a separate view to rotate, and I do not know that either exists. Animating the whole row is worse, because RecyclerView's item animator already changes the alpha of itemView for insertions and changes, and two animations would compete for the same property.

The animator belongs in VH and not in the adapter. It targets one particular view, and its lifetime is that of the row's views. The adapter only has to say whether the bound report is being generated, so VH gets one method, showGenerating, and keeps the animator and its bookkeeping private. The no-argument constructor and itemListener are not involved, so the code that builds the adapter and reads its listener keeps working as it is.

Recycling is the main risk. The comment above the when block already explains that each branch sets the visibility of ivMore, cvStatus and tvRegenerate because a row can be reused for a report with another status. The pulse is the same kind of state. If only the CREATING branch touched it, a row reused for a failed report would fade its failure label in and out. I follow the existing rule and call showGenerating in all four branches, with true for CREATING and false for NORMAL, FAILED and DELETED. The comment has to mention this as well.

A single call before the when block, comparing data.status with CREATING, would also work and would be shorter. I prefer the explicit calls because the branches already list everything that each status decides. A reader who looks at the FAILED branch then sees there that the badge is still.

Starting and stopping cannot depend on binding alone. RecyclerView normally binds a row before attaching it, and a row that scrolls away may wait in the view cache without any new bind. An endless animator started in the bind would keep running for such a row. I therefore keep a generating flag in VH and register an attach state listener on itemView. The pulse runs only while the flag is true and the row is attached. When a cached row returns without a bind, the flag still holds the right value and the attach callback restarts the pulse.

One detail of the platform matters here. During onViewDetachedFromWindow, isAttachedToWindow still returns true, because the view clears its attach info only after the listeners have been called. Reading that property in a shared helper would leave the animator running after a detach. The helper updatePulse therefore takes the attached state as a parameter. The listener passes the literal true or false, and only showGenerating reads the property.

Take a row bound to a CREATING report and attached at an uptime of 10,000 ms. With the present lines, the label is set up once and no line in the branch touches its alpha, so it stays at 1. With a period of 1,600 ms, 10,000 modulo 1,600 is 400, so the pulse begins a quarter of the way through its cycle. The values run linearly from 1 to 0.4 and back to 1, so the alpha at that point is 0.7. It reaches 0.4 after a further 400 ms and returns to 1 after another 800 ms.

Taking the start position from the uptime clock also keeps the rows in step. If each row began at zero when it was attached, several generating reports would blink at different moments while the user scrolls. It also helps when a change notification replaces one holder with another, because the new holder continues at the same point of the cycle. A holder that is bound again while its pulse is already running is left alone, since updatePulse returns early when the wanted state equals pulse.isStarted.

Now suppose that the same row is reused for a FAILED report while its label is at 0.7. Under the new lines, its animator has usually been cancelled by the detach already, and cancelling leaves the last animated value in place. For this reason the stopping path sets the alpha of tvStatus back to 1 explicitly. If the holder is bound again while still attached, showGenerating(false) goes through the same path. In both cases the failure label is drawn at full opacity. The NORMAL and DELETED branches hide cvStatus, but they reset the pulse too, so the next use of the holder begins from a clean state.

Users who turn system animations off need care as well. With a duration scale of zero, the platform ends even an endless animator on its next frame and leaves it at its final value. A two-value animation from 1 to 0.4 that reverses would therefore leave the label dimmed for good. I use three values, 1, 0.4 and 1, with a restarting repeat, so the final value is fully opaque. The initial seek can show a dimmer label for about one frame in that mode, which I accept as the price of keeping the rows in step.

An endless animator costs a little work on every frame while a generating row is attached. That is limited to rows in the window or just outside it, and only to those with the CREATING status. When the activity is destroyed, its views are detached and the listener cancels the animators. If the activity is merely in the background, the rows probably stay attached, and I leave it to the platform to decide whether frames are still delivered then.

A test should pin down the state changes, not the exact look. It should attach a holder bound to a CREATING report and check that the label's alpha drops below 1 as time advances. It should then bind the same holder to each of the other three statuses and check that the alpha is 1 and stays there. Another case should detach a generating row, check that the alpha is back at 1, attach it again without a bind and see the pulse resume. A last case with the animator duration scale at zero should check that the label settles at full opacity.

@@ -1,15 +1,20 @@
 /*
  * Binds Report items into list rows, each showing title, creation time, duration, round count and
- * a status badge whose look depends on ReportStatus. Row taps and the regenerate button are wired
- * on every bind to listener objects that receive this adapter and the row's position.
+ * a status badge whose look depends on ReportStatus. The badge of a report that is still being
+ * generated pulses while its row is attached to the window. Row taps and the regenerate button are
+ * wired on every bind to listener objects that receive this adapter and the row's position.
  * ReviewListInitializer sets the empty view and itemListener after constructing the adapter.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.talkreviewlist
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +48,15 @@
 
             tvRound.text = data.round.toString()
 
-            // Every branch sets the visibility of ivMore, cvStatus and tvRegenerate because
-            // holders are recycled. Without this, a row reused after a FAILED item would keep its
-            // regenerate button.
+            // Every branch sets the visibility of ivMore, cvStatus and tvRegenerate, and turns the
+            // badge pulse on or off, because holders are recycled. Without this, a row reused after
+            // a FAILED item would keep its regenerate button, and one reused after a CREATING item
+            // would keep pulsing.
             when (data.status) {
-                // A report still being generated gets the generating badge, with no more menu and
-                // no regenerate action.
+                // A report still being generated gets the pulsing generating badge, with no more
+                // menu and no regenerate action.
                 ReportStatus.CREATING -> {
+                    holder.showGenerating(true)
                     ivMore.visibility = View.GONE
                     cvStatus.visibility = View.VISIBLE
                     cvStatus.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.surface_dim))
@@ -72,6 +79,7 @@
 
                 // A normal report shows only the more menu.
                 ReportStatus.NORMAL -> {
+                    holder.showGenerating(false)
                     ivMore.visibility = View.VISIBLE
                     cvStatus.visibility = View.GONE
                     tvRegenerate.visibility = View.GONE
@@ -80,6 +88,7 @@
                 // Only failed reports offer regenerate, shown beside a failure badge tinted with
                 // R.color.red.
                 ReportStatus.FAILED -> {
+                    holder.showGenerating(false)
                     ivMore.visibility = View.GONE
                     cvStatus.visibility = View.VISIBLE
                     cvStatus.setCardBackgroundColor(
@@ -107,6 +116,7 @@
 
                 // DELETED shows no badge or actions at all.
                 ReportStatus.DELETED -> {
+                    holder.showGenerating(false)
                     ivMore.visibility = View.GONE
                     cvStatus.visibility = View.GONE
                     tvRegenerate.visibility = View.GONE
@@ -147,5 +157,69 @@
          * tree.
          */
         val binding = ItemTalkReportBinding.bind(itemView)
+
+        // Kept across a detach, because a cached row can be attached again without a new bind.
+        private var pulseWanted = false
+
+        // The pulse starts and ends fully opaque. With system animations turned off the animator
+        // jumps to its last value, so the label must not end up dimmed.
+        private val pulse = ObjectAnimator.ofFloat(
+            binding.tvStatus,
+            View.ALPHA,
+            OPAQUE_ALPHA,
+            DIMMED_ALPHA,
+            OPAQUE_ALPHA
+        ).apply {
+            duration = PULSE_PERIOD_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updatePulse(true)
+                    }
+
+                    // isAttachedToWindow still returns true during this callback, so the state is
+                    // passed explicitly.
+                    override fun onViewDetachedFromWindow(v: View) {
+                        updatePulse(false)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Tells the holder whether the bound report is still being generated. The status label
+         * pulses only while this is true and the row is attached to the window.
+         */
+        fun showGenerating(generating: Boolean) {
+            pulseWanted = generating
+            updatePulse(itemView.isAttachedToWindow)
+        }
+
+        private fun updatePulse(attached: Boolean) {
+            val shouldRun = pulseWanted && attached
+            if (shouldRun == pulse.isStarted) return
+
+            if (shouldRun) {
+                pulse.start()
+                // The position comes from a common clock, so all generating rows pulse in step.
+                pulse.currentPlayTime = SystemClock.uptimeMillis() % PULSE_PERIOD_MS
+            } else {
+                pulse.cancel()
+                // Cancelling leaves the last animated value on the view.
+                binding.tvStatus.alpha = OPAQUE_ALPHA
+            }
+        }
+
+        private companion object {
+            const val PULSE_PERIOD_MS = 1600L
+            const val OPAQUE_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
